The count on each inventory row sits in an editable field, so users can type a new number straight into it. Nothing happens with that number, though. It never reaches the model or the database, and the next up or down press computes from the old model value and overwrites it. Typed counts should be saved when the user finishes editing. That means the keyboard's done action, leaving the field, or pressing one of the step buttons. Text that is not a valid count of zero or more should fall back to the stored count instead of staying in the field.

Today the row's count is an EditText, and the only paths that persist anything are the two click listeners. The up listener calls changeCount with `mData.get(position).getCount() + ""`, so it reads the model and not the field. changeCount then writes the new value into the field, and updateInventory parses that field text and stores it in the "count" column. The field is editable, but no listener watches it. A number typed into it lives only in the view.

That makes direct typing misleading. Say the model count is 5 and the user types 12. Under the present lines nothing is written, and the model still says 5. A later up press writes 6 into the field and the database, and the 12 is silently discarded. If the row scrolls away and is rebound, the final `holder.tvCount.setText(mData.get(position).getCount() + "")` puts 5 back. Garbage such as "abc" also just stays in the field until a button press or a rebind replaces it.

I want a single commit step that takes whatever is in the field and reconciles it with the model. I'll add a private method that takes the holder's EditText and the bound position. It parses the trimmed text with Integer.parseInt. If parsing fails, or the number is negative, it restores the model's count into the field and writes nothing. That matches the existing rule that the down button never takes a count below 0. If the number equals the model count it does nothing, so repeated triggers cost no database write and log no duplicate "update" operation. Otherwise it sets the count on the model, writes the normalised number back into the field, and calls updateInventory.

I reuse updateInventory rather than writing the column directly. That keeps one place that builds the UpdateBuilder and calls GalriNexApp.addToOperation, so typed edits are logged exactly like button presses. Writing the normalised text before calling it matters, because updateInventory uses Integer.valueOf on the raw field text without trimming. With " 7 " in the field it would throw and skip the write, but after normalisation it sees "7".

There are three triggers. The first is an editor action listener that commits on EditorInfo.IME_ACTION_DONE. It returns false so the platform's default handling of done, which closes the keyboard, still runs. The second is a focus change listener that commits when the field loses focus, which covers tapping elsewhere and moving to another field. The third is the two click listeners. The image buttons probably do not take focus in touch mode, so a typed value could still be pending when one is pressed. Each click listener therefore commits first and then steps from the model. With 12 typed over 5, an up press now gives 13 rather than 6. A down press commits and then checks `getCount() > 0` against the freshly committed value. That only adds a single import, android.view.inputmethod.EditorInfo.

I considered a TextWatcher that saves on every keystroke. That would hit the database and the operation log once per digit, and log intermediate values like 1 on the way to 12. An empty field mid-edit would also have to be treated as an error. Committing when editing ends avoids all of that.

As for edge cases, the listeners capture the bind's position, as the click listeners already do. A focus loss can fire around recycling, so the commit method returns early when the position is outside the list. If it fires after a rebind, the field already holds the model's count, so the equality check makes it a no-op. Triggers can also double up: done followed by focus loss, or a button press after done. These are harmless for the same reason. Setting text programmatically does not fire either listener, so bind's final setText cannot cause a write. updateInventory still swallows database exceptions, so as with the buttons, the model can hold a value the database failed to store.

The comments have to follow. The header comment says only the buttons change the count, and the tvCount doc says its text is saved after a button press. Both need to mention typed counts. The comment in the up listener needs to say the field is committed first, and that the step is then computed from the model.

A test should pin down four things. First, typing 12 over a model count of 5 and firing done leaves the model and the "count" column at 12 with one "update" operation. Second, a subsequent up press yields 13. Third, "abc" or "-2" over 5 restores "5" with no write. Fourth, committing the unchanged text "5" records no operation.

@@ -4,7 +4,9 @@
  * the first row of its type counted from the top, which groups correctly because the activity
  * sorts rows by type. The buttons change the in-memory count through changeCount. updateInventory
  * then writes the number now shown in the row's count field to the database and records an
- * "update" operation through GalriNexApp.
+ * "update" operation through GalriNexApp. A count typed into the field is committed the same way
+ * when the keyboard's done action is pressed, when the field loses focus or before a button step;
+ * text that is not a count of zero or more is replaced by the stored count.
  */
 package com.galrinex;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,18 +130,33 @@
         // Listeners are replaced on every bind and capture this bind's position, so they act on
         // that index of the list until the holder is bound again.
         holder.ivArttir.setOnClickListener(view -> {
-            // The new count is computed from the model, not from the field. changeCount then
-            // writes it into the field, which updateInventory parses, so the model and the
-            // database get the same value.
+            // A count typed into the field is committed first; the new count is then computed
+            // from the model, not from the field. changeCount writes it into the field, which
+            // updateInventory parses, so the model and the database get the same value.
+            commitTypedCount(holder.tvCount, position);
             changeCount("up", mData.get(position).getCount() + "", holder.tvCount, position);
             updateInventory(mData.get(position).id, holder.tvCount);
         });
         holder.ivAzalt.setOnClickListener(view -> {
             // Decrement acts only while the model count is above zero, so this button never takes
             // a count below 0.
+            commitTypedCount(holder.tvCount, position);
             if (mData.get(position).getCount() > 0) {
                 changeCount("down", mData.get(position).getCount() + "", holder.tvCount, position);
                 updateInventory(mData.get(position).id, holder.tvCount);
+            }
+        });
+        // A count typed into the field is saved when the keyboard's done action is pressed or the
+        // field loses focus, so it is neither lost nor overwritten by the next button press.
+        holder.tvCount.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitTypedCount(holder.tvCount, position);
+            }
+            return false;
+        });
+        holder.tvCount.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                commitTypedCount(holder.tvCount, position);
             }
         });
         holder.tvCount.setText(mData.get(position).getCount() + "");
@@ -159,6 +177,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves a count typed straight into the field once the user finishes editing it. A valid
+     * number of zero or more that differs from the model is stored on the model at position,
+     * written by updateInventory and logged; anything else puts the model's count back into the
+     * field, e.g. "-2" or "abc" over a count of 5 shows 5 again.
+     */
+    private void commitTypedCount(EditText tvCount, int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        Inventory inventory = mData.get(position);
+        int typedCount;
+        try {
+            typedCount = Integer.parseInt(tvCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            tvCount.setText(inventory.getCount() + "");
+            return;
+        }
+        if (typedCount < 0) {
+            tvCount.setText(inventory.getCount() + "");
+            return;
+        }
+        if (typedCount == inventory.getCount()) {
+            return;
+        }
+        inventory.setCount(typedCount);
+        tvCount.setText(typedCount + "");
+        updateInventory(inventory.id, tvCount);
     }
 
     public Inventory getItem(int index) {
@@ -201,7 +249,7 @@
         TextView tvDescription;
         /**
          * Editable count field; its text is what updateInventory parses and saves after a button
-         * press.
+         * press or after a typed count is committed.
          */
         EditText tvCount;
         ImageView ivArttir;
